The recommendation list always opens the detail page when a row is tapped, and the screen that hosts it has no say. A host that wants to do something else first cannot step in: record the tap, pick a different page for a particular tab, or skip navigation. Hosts should be able to register an optional tap handler that receives the tapped item and its position, and decide whether the default detail page still opens. A tap should always report the item the row shows now, even if the list changed after the row was bound.

Right now every row gets a click lambda that calls ARouter directly. It builds the recommend-detail route, puts the item's id under the key "id" and navigates with the adapter's context. Nothing between the tap and the navigation can be configured. The adapter keeps a context, a tabCode and the Glide options as state, and of that state only the context, which the navigation uses, affects what a tap does. A fragment that creates this adapter cannot watch taps or replace the navigation without subclassing the adapter and overriding onBindViewHolder completely.

The feature I want is an optional listener that a host registers through a setter. When a row is tapped, the adapter finds the item and passes it to the listener with its position. The listener returns a boolean. True means the host has handled the tap. False means the adapter goes on with the same ARouter navigation as today. With no listener set, the adapter navigates exactly as it does now. That keeps the existing setup unchanged: the recommend fragment creates the adapter with its activity and tab code and never registers a listener, so its rows still open the detail page with the same route and the same "id" extra.

I considered a plain void listener that replaces navigation whenever it is set. But then a host that only wants to record taps would have to copy the ARouter call, including the route constant and the extra key, and that copy could drift from the adapter's version. The boolean return lets a host observe or intercept the tap without knowing how the detail page is reached. I also considered sending the host only the id string, but the whole RecommendBean is more useful: a host might want the title or the picture URL. The position is included because hosts often need it for analytics or to update the row.

Handing out a position exposes a weakness in the current lambda. It captures the final position parameter from onBindViewHolder and reads data.get(position) when the click happens. RecyclerView does not rebind rows that only shift position, so that captured number can be stale. Suppose the list holds three items with ids "a1", "a2" and "a3", and the host removes the first one, probably through notifyItemRemoved. The row showing "a3" still holds position 2. Under the present lines, a tap calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the click reads viewHolder.getAdapterPosition() at tap time, gets 1, looks up "a3", and opens it or passes it to the listener at position 1. If the holder is between layouts and reports RecyclerView.NO_POSITION, the tap is ignored instead of reading index -1.

The ARouter call moves into a small private method, openDetail, that takes the bean. This is the single place that knows the route and the "id" key, and the click lambda calls it when nothing has consumed the tap. The method stays private because the detail page should open only through the adapter's default path. The comment above the click handler currently says that the id goes under "id" and that the item is looked up again at click time. I split that comment: the part about the route key moves to openDetail, and the comment on the click handler now explains that the lookup uses the holder's current position.

The listener type is a public interface nested in the adapter, next to ViewHolder at the bottom of the class. Its one method takes a RecommendBean and an int and returns a boolean, so hosts can implement it with a lambda. The field is a plain nullable reference. Setting null goes back to the default behaviour, which the setter's comment states. I am not passing the listener through the constructor, because the fragment's existing two-argument construction has to keep compiling and behaving the same.

Edge cases: the listener is read when the tap happens, not when the row is bound, so a host can register or clear it after the adapter is attached and every visible row picks up the change immediately. A listener that returns false after doing its own work still gets the default page, which makes "record the tap, then open as usual" possible. The viewHolder local is assigned only once, so the lambda can capture it. The position parameter stays final and is still used for binding text and images, so binding does not change.

Nothing else in the file has to change. Title, count, date and image binding use the bind-time position as before, since that is correct during the bind. The Glide options and the constructor are unchanged.

A test should check four things. With no listener, a tap navigates to the detail route with the item's id. A listener returning true receives the bean and position, and no navigation happens. A listener returning false receives them, and navigation still happens. After an item above a row is removed without rebinding, tapping the row hands over the bean it displays with its current position, not the one it was bound with.

@@ -28,6 +28,7 @@
     private Context context;
     private String tabCode;
     private RequestOptions options;
+    private OnItemClickListener onItemClickListener;
 
     public RecommendAdapter(Context context, String tabCode) {
         this.context = context;
@@ -38,6 +39,14 @@
                 .placeholder(R.drawable.baby_article_background_def)
                 .error(R.drawable.baby_article_background_def)
                 .transform(new RoundedCornersTransformation(CommonUtil.INSTANCE.dp2px(context,6),0));
+    }
+
+    /**
+     * Lets the host screen react to a tapped recommendation. Passing null restores the default
+     * behaviour of opening the detail page.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -55,12 +64,27 @@
         viewHolder.mDateTv.setText(data.get(position).getCreatedDate());
         // Loading into a recycled view replaces any request Glide started earlier for that view.
         Glide.with(context).load(data.get(position).getPictureUrl()).apply(options).into(viewHolder.mPicImage);
-        // The detail route receives the id under the key "id", and the item is looked up again
-        // when the click happens.
-        viewHolder.itemView.setOnClickListener(v -> ARouter.getInstance()
+        // The item is looked up again when the click happens, at the holder's current position, so
+        // a row that moved since binding still reports the item it shows.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecommendBean bean = data.get(clickedPosition);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(bean, clickedPosition)) {
+                return;
+            }
+            openDetail(bean);
+        });
+    }
+
+    // The detail route receives the id under the key "id".
+    private void openDetail(RecommendBean bean) {
+        ARouter.getInstance()
                 .build(RouterConstant.Baby.PAGER_RECOMMEND_DETAIL)
-                .withString("id",data.get(position).getId())
-                .navigation(context));
+                .withString("id",bean.getId())
+                .navigation(context);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +101,12 @@
             mPicImage = itemView.findViewById(R.id.iv_pic);
         }
     }
+
+    /**
+     * Receives taps on recommendation rows. Returning true means the tap is handled and the
+     * default detail page is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(RecommendBean bean, int position);
+    }
 }
